Mail sent through the recommend action often opens with an empty subject and body. Many mail apps read only the mailto address of a send-to request and ignore the attached subject and text. The subject and body should arrive pre-filled in those apps too.

Right now `launchRecommend` builds an `ACTION_SENDTO` intent on the bare uri "mailto:" and puts the subject and body only into `EXTRA_SUBJECT` and `EXTRA_TEXT`. The mailto scheme has its own way to carry these fields, the `subject` and `body` query parameters. A number of mail clients take a send-to intent's draft from the uri alone. In those clients the settings screen's recommend mail and the quote screen's mail share open as a blank draft, although the callers supplied text. The extras are not wrong, but relying on them alone is the weakness.

I still want the address left empty so the user picks the recipient, and I still want the intent limited to mail apps. So the scheme and the action stay as they are. Only the uri gains a query that mirrors the extras. I keep the extras as well, because clients that read them keep working. A client that reads both sees the same values.

The query is built in a small private helper next to `start`. Each value passes through `Uri.encode`, which escapes spaces as %20 and also escapes "&", "=", "?" and line breaks. That way a body containing them cannot split into extra parameters. Empty values are left out of the query entirely. This matters because the quote screen passes "" as the subject, and "mailto:?subject=&body=..." would give some clients an explicit empty subject. When both values are empty the uri stays the plain "mailto:" it is today. The comment above the intent has to change, because the uri no longer carries nothing but the scheme.

For example, subject "Try this" and body "a&b" today give the uri "mailto:" with the text only in the extras. Afterwards they give "mailto:?subject=Try%20this&body=a%26b". Subject "" and body "Hi" give "mailto:?body=Hi". A test should check both of these uris, including that an empty subject adds no parameter and that "&" in the body comes out as %26. It should also check that the extras are still present.

@@ -31,8 +31,8 @@
 
     public static void launchRecommend(String subject, String body, Context context) {
         // A mailto: uri with no address limits the choice to mail apps and leaves the recipient to
-        // the user.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        // the user. The subject and body ride in the uri as well as in the extras.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoUri(subject, body));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         start(context, intent);
@@ -79,6 +79,23 @@
     }
 
     /**
+     * Carries subject and body in the mailto: uri itself, because many mail apps read only the uri
+     * of an ACTION_SENDTO intent and drop the extras. Empty values are left out.
+     */
+    private static Uri mailtoUri(String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:");
+        char separator = '?';
+        if (subject != null && !subject.isEmpty()) {
+            uri.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null && !body.isEmpty()) {
+            uri.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    /**
      * An app that is not installed (LINE, WhatsApp, the store) leaves the screen as it is.
      */
     private static void start(Context context, Intent intent) {
